The friends screen handles its server calls unevenly. Loading sharable friends and sharing show a progress dialog that closes only on a result or an error, so a call cut short, for example when the app goes to the background, can leave the dialog up with no outcome. Deleting shows no progress, and its button stays usable meanwhile. A failed load leaves an empty list until the screen is reopened.

All three calls should show progress that always ends, survive backgrounding, run one at a time with the right button disabled, and a failed load should be retried on return.

There are three API calls on this screen, and each one assembles its own chain. The load in the SHARE branch and shareWithFriends both open an M2GProgressDialog, bind to the lifecycle, apply mainAsync, and dismiss the dialog in doOnNext and doOnError. removeFriends uses the same binding and the same scheduling, but it shows no dialog at all.

The weak point in the two dialog chains is that doOnNext and doOnError do not cover every way a stream can end. A stream that completes without emitting a value, or that is unsubscribed, reaches neither callback. In both cases dialog.dismiss() never runs, and neither the result handler nor onError is called.

This can plausibly happen, because bindToLifecycle exists to cut streams short. It probably picks the end event from the moment of subscription, as the usual Rx lifecycle helpers do. The load subscribes in onCreate, so it would last until the activity is destroyed. shareWithFriends subscribes from a tap on a resumed screen, so it would end as soon as the activity pauses.

Take a share whose response would carry the count 3, and suppose the user presses Home before it arrives. Under the present chain the binding ends the stream at the pause, the dialog stays open, and onShareOk never receives 3, although the server may well have done the share. With the new code the subscription outlives the pause, the dialog closes when 3 arrives, and onShareOk(3) runs. This matters to callers too: I know that NU1Activity reads the count through getShareCount.

Deletion has a related problem. removeFriends chains breakUp and fetchFriends, and if the stream is cut between the two, the friends are gone on the server while the user gets no snackbar. In addition, nothing marks the call as running. The right action depends only on the selection, so a user with one friend selected can open the confirmation again and send a second breakUp for the same person.

I want one routine that owns the life of a request, rather than three corrected copies. runRequest takes the observable and a result handler, opens the dialog, applies mainAsync, and subscribes with onError as the error handler. Patching each chain separately would leave the same rule written three times, and deletion already shows how one copy falls behind the others.

Inside runRequest, a local endRequest function dismisses the dialog, clears requestRunning and refreshes the button. I call it from doOnNext, doOnTerminate and doOnUnsubscribe, which together cover a value, an error, an empty completion and a cancellation. doOnTerminate also keeps the present order on failure, where the dialog closes before onError is called. doOnUnsubscribe alone would run only after the error handler.

Because several of these callbacks fire for one ordinary request, endRequest needs its own ended flag. The flag is local to each call for a reason. If a stream emits its first value and completes much later, a second request may already be running by then, and the late completion must not clear the second request's state. I do not limit the streams to one value, so a source that emits twice still delivers both values to its handler.

For the lifetime, I replace the lifecycle binding in these three calls with a CompositeSubscription that onDestroy unsubscribes. Binding explicitly to the destroy event through the lifecycle library would also work, but a plain RxJava subscription container is enough and keeps the rule readable in this class. I unsubscribe before super.onDestroy(), so that doOnUnsubscribe closes the dialog while the activity's window still exists.

The right action now depends on two facts, so I store hasSelection from the selection stream and compute the enabled state in updateRightAction as hasSelection && !requestRunning. With one friend selected and nothing running, the button is enabled, as now. With the same selection during a deletion it is disabled, where today it stays enabled. A selection change during a request is remembered and takes effect once the request ends. One small consequence is that share mode now disables the button explicitly when the load starts, even if the selection stream has not emitted yet, which agrees with the rule that an empty selection disables it.

runRequest also returns early when requestRunning is true. The disabled button handles ordinary taps, but a confirmation dialog or a return to the screen can reach the routine by another route. Ignoring the second call is right here, because the first one is still going to report its own outcome.

The failed load needs one more step. At present getSharableFriends is called once from onCreate, and after onError the list has nothing in it and no second attempt is made. I move the call to loadSharableFriends, which sets sharableFriendsLoaded when a list arrives, and onRestart calls it again in share mode while that flag is false. A user who leaves to switch the network on and comes back then gets a fresh attempt. An empty list still counts as loaded, since having no sharable friends is a valid answer. I prefer this to a retry button, because a button would need a new label in the string resources.

Some things I leave alone on purpose. Deletion still shows its snackbar only after both breakUp and fetchFriends succeed, and either failure still goes to onError. A request still dies with the activity on recreation, because keeping it would mean moving the work out of the screen. Whether the adapter forgets the selection of friends that have just been deleted still has to be checked; this change does not touch that. The User import loses its last use once the explicit type arguments are gone, so it goes as well.

Tests should drive the API with a subject that they control. One should pause the activity during a share, emit 3, and expect a closed dialog and an OK result carrying 3. Others should complete a request without a value, destroy the activity mid-request, and expect the dialog closed both times. For deletion, the right button should be disabled until fetchFriends emits, and breakUp should be called only once. For loading, an error followed by a restart should trigger a second getSharableFriends call, while a restart after a successful load should trigger none.

@@ -3,8 +3,10 @@
  * either removes them after a confirmation or shares a product with them. The "action" intent
  * extra picks the mode in onCreate, and any other value shows a toast and closes the screen. One
  * adapter instance holds the list and the selection; its selection stream enables the right
- * navigation button, and the API calls read its selections. The companion builds the share-mode
- * intent, starts it for a result, and reads back the share count set on success.
+ * navigation button, and the API calls read its selections. The API calls go through runRequest,
+ * which shows the progress, lets one request run at a time and keeps it alive until the screen is
+ * destroyed. The companion builds the share-mode intent, starts it for a result, and reads back
+ * the share count set on success.
  */
 package com.lanmeto.music2gather.activities
 
@@ -18,7 +20,6 @@
 import butterknife.ButterKnife
 import com.lanmeto.music2gather.R
 import com.lanmeto.music2gather.adpater.FriendAndFollowAdapter
-import com.lanmeto.music2gather.data.api.model.User
 import com.lanmeto.music2gather.helper.CommonUtils
 import com.lanmeto.music2gather.helper.QuickToast
 import com.lanmeto.music2gather.options.ActionType
@@ -28,7 +29,9 @@
 import com.lanmeto.music2gather.ui.M2GProgressDialog
 import com.lanmeto.music2gather.ui.SearchBar
 import kotlinx.android.synthetic.main.activity_edit_friends.*
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.CompositeSubscription
 
 class EditFriendsActivity : CheckLoginActivity() {
 
@@ -50,6 +53,27 @@
                 .setShowFriendAndFollowHeaders(false)
                 .build()
     }
+
+    /**
+     * Holds the subscriptions made by runRequest. They outlive a pause, so a request still reports
+     * its outcome after the app was in the background; onDestroy ends them.
+     */
+    private val requests = CompositeSubscription()
+
+    /**
+     * True from the start of a request until its first result, its end or its cancellation.
+     */
+    private var requestRunning = false
+
+    /**
+     * The latest state of the adapter's selection stream.
+     */
+    private var hasSelection = false
+
+    /**
+     * Stays false after a failed load, which makes onRestart try again.
+     */
+    private var sharableFriendsLoaded = false
 
     internal var searchBar: SearchBar? = null
 
@@ -83,13 +107,16 @@
 
         // setup navigationBar
         navigationBar.setLeftAction { finish() }
-        // The right action is enabled only while at least one friend is selected, and disabled
-        // again when the selection empties.
+        // The right action is enabled only while at least one friend is selected and no request
+        // is running, see updateRightAction.
         friendAdapter.selectionChanges()
                 .map { !it.isEmpty() }
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ navigationBar.setRightActionEnabled(it) }, RxUtils.silentError())
+                .subscribe({
+                    hasSelection = it
+                    updateRightAction()
+                }, RxUtils.silentError())
 
         // A tap toggles selection by the user's uid, so the adapter tracks selections by uid
         // rather than by row position.
@@ -113,15 +140,7 @@
                 navigationBar.setRightAction { shareWithFriends() }
                 navigationBar.setTitle(R.string.share_with_friends)
 
-                // The progress dialog is dismissed on the first emitted list or on error, so it
-                // closes on either outcome of the request.
-                val dialog = M2GProgressDialog.show(this);
-                apiManager.getSharableFriends(bundleType, productId)
-                        .compose(bindToLifecycle<List<User>>())
-                        .compose(RxUtils.mainAsync<List<User>>())
-                        .doOnNext { dialog.dismiss() }
-                        .doOnError { dialog.dismiss() }
-                        .subscribe({ friendAdapter.setFriends(it) }, this::onError)
+                loadSharableFriends()
             }
             else -> {
                 QuickToast.show("Unknown ActionType!")
@@ -131,6 +150,29 @@
     }
 
     /**
+     * Coming back to the share screen repeats a load that has not delivered a list yet.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (actionType == ActionType.SHARE && !sharableFriendsLoaded) {
+            loadSharableFriends()
+        }
+    }
+
+    override fun onDestroy() {
+        // Before super, so a progress dialog still open is closed while its window exists.
+        requests.unsubscribe()
+        super.onDestroy()
+    }
+
+    private fun loadSharableFriends() {
+        runRequest(apiManager.getSharableFriends(bundleType, productId)) {
+            sharableFriendsLoaded = true
+            friendAdapter.setFriends(it)
+        }
+    }
+
+    /**
      * Closes the screen as soon as a change reports the user is logged out.
      */
     override fun onLoginConnectionChanged(c: Change) {
@@ -156,14 +198,9 @@
      * Sends the current selections; the emitted Int is the share count handed to onShareOk.
      */
     private fun shareWithFriends() {
-        val dialog = M2GProgressDialog.show(this);
-
-        apiManager.shareWithFriends(bundleType, productId, friendAdapter.getSelections())
-                .compose(bindToLifecycle<Int>())
-                .compose(RxUtils.mainAsync<Int>())
-                .doOnNext { dialog.dismiss() }
-                .doOnError { dialog.dismiss() }
-                .subscribe(this::onShareOk, this::onError)
+        runRequest(apiManager.shareWithFriends(bundleType, productId, friendAdapter.getSelections())) {
+            onShareOk(it)
+        }
     }
 
     private fun onShareOk(shares: Int) {
@@ -190,14 +227,51 @@
                 .show()
     }
 
+    /**
+     * Runs a request behind a progress dialog and hands its results to onResult, its failure to
+     * onError. A call made while another request is running is ignored.
+     */
+    private fun <T : Any> runRequest(request: Observable<T>, onResult: (T) -> Unit) {
+        if (requestRunning) {
+            return
+        }
+        val dialog = M2GProgressDialog.show(this)
+        requestRunning = true
+        updateRightAction()
+
+        // Several of the callbacks below fire for one request. The local flag also keeps a stream
+        // that completes late from clearing the state of the request after it.
+        var ended = false
+        fun endRequest() {
+            if (!ended) {
+                ended = true
+                dialog.dismiss()
+                requestRunning = false
+                updateRightAction()
+            }
+        }
+
+        // Terminate covers an error and an empty completion, unsubscribe covers onDestroy.
+        requests.add(request
+                .compose(RxUtils.mainAsync<T>())
+                .doOnNext { endRequest() }
+                .doOnTerminate { endRequest() }
+                .doOnUnsubscribe { endRequest() }
+                .subscribe({ onResult(it) }, this::onError))
+    }
+
+    private fun updateRightAction() {
+        navigationBar.setRightActionEnabled(hasSelection && !requestRunning)
+    }
+
     private fun removeFriends() {
         // breakUp is followed by fetchFriends, so the snackbar appears only after both requests
         // succeed; either failure goes to onError.
-        apiManager.breakUp(friendAdapter.getSelections())
+        val removal = apiManager.breakUp(friendAdapter.getSelections())
                 .flatMap { userCenter.fetchFriends() }
-                .compose(bindToLifecycle<List<User>>())
-                .compose(RxUtils.mainAsync<List<User>>())
-                .subscribe({ Snackbar.make(rootView, R.string.friend_has_been_deleted, Snackbar.LENGTH_SHORT).show() }, this::onError)
+        runRequest(removal) {
+            Snackbar.make(rootView, R.string.friend_has_been_deleted, Snackbar.LENGTH_SHORT).show()
+        }
     }
 
     /**
